The poster dialog saves its picture once, one second after opening. If the house picture or profile photo loads later, the gallery copy lacks it, and the only remedy is to close the dialog and open it again. Let the user long-press the poster to save it again as it currently looks, with a message if that save fails. The automatic save should stay as it is.

The dialog takes exactly one picture of itself. saveToAlbum builds saveTask and posts it to the main handler with a delay of 1000 milliseconds; when it runs, it captures rl_pic_group and hands the bitmap to the gallery. The class comment already admits the cost: whatever has loaded by then is in the picture, and an image arriving later is not. The user can then be looking at a complete poster on screen while the saved copy has a hole in it, and nothing in the dialog offers a second try.

I considered delaying the capture until both images have arrived. That needs handling for a load that fails or never finishes, plus an upper limit, and it changes when the automatic save happens for everyone, including people who close the dialog soon after the first second. A second save on request is simpler and leaves that timing alone. A long press on rl_pic_group suits it, because that is the very view being captured and no new control has to appear in the layout or in the picture.

Both paths need the same capture and insert, so I move that work out of the delayed task into its own method, which reports whether the gallery accepted the picture. It still shows 保存成功 on success. The delayed task ignores the result, so a failed automatic save stays as silent as it is now. A long press is a deliberate request, though, and silence there would look like a dead gesture, so that path shows 保存失败 when insertImage returns null. The listener returns true to mark the press as handled.

Take a photo that arrives 1500 milliseconds after the task is posted. Today the capture at 1000 milliseconds misses it, and one incomplete picture is all the gallery gets. With the change that picture is still written, and a long press at 3000 milliseconds adds a second one with the photo in it. If insertImage returns null for that press, the user sees 保存失败; a null from the automatic save still shows nothing. Each save gets its own random UUID title, so the later copy does not depend on the earlier one.

A press during the first second saves at once and leaves the delayed save pending, so two pictures result. I accept that, since cancelling the later capture could throw away the more complete one. The class comment needs adjusting too: closing early now skips only the automatic save, because a long press may already have stored a picture. A test should pin down that the automatic save still happens once without any touch, that a long press inserts another picture, and that the failure message appears only for the long press. It is also worth checking on a device that no child of rl_pic_group swallows the press, which probably holds for plain text and image views.

@@ -4,8 +4,8 @@
  * starts asynchronous Glide loads for the house picture and the profile photo, fills every text
  * view from the map in bindData, and schedules the capture one second later on the app's main
  * handler. The saved picture holds whatever has loaded by then; an image arriving later is not in
- * it. onStop cancels a capture still pending, so closing the dialog within that second saves
- * nothing.
+ * it, but a long press on the poster saves another copy as it looks then. onStop cancels an
+ * automatic capture still pending, so closing the dialog within that second skips it.
  */
 package com.welronia.zhaofangbao.android.module.home.dialog;
 
@@ -77,26 +77,37 @@
                 });
 
         bindData();
+        // The user asked for this save, so unlike the automatic one its failure is reported.
+        findViewById(R.id.rl_pic_group).setOnLongClickListener(v -> {
+            if (!savePoster()) {
+                ToastUtils.showLayoutToast("保存失败");
+            }
+            return true;
+        });
         saveToAlbum();
     }
 
     private void saveToAlbum() {
-        saveTask = () -> {
-            // The capture runs on the main thread when the delay expires and reads the views as
-            // they are at that moment.
-            Bitmap screenshot = ScreenshotUtils.captureView(findViewById(R.id.rl_pic_group));
-            // A random UUID title keeps each save distinct; insertImage returns null when the
-            // insert fails, and then no toast is shown.
-            String saved = MediaStore.Images.Media.insertImage(
-                    getContext().getContentResolver(),
-                    screenshot,
-                    UUID.randomUUID().toString() + ".png",
-                    "drawing");
-            if (saved != null) {
-                ToastUtils.showLayoutToast("保存成功");
-            }
-        };
+        // The capture runs on the main thread when the delay expires; a failure stays silent.
+        saveTask = () -> savePoster();
         App.getMainHandler().postDelayed(saveTask, 1000);
+    }
+
+    // Saves the views as they are at this moment and returns whether the gallery took the picture.
+    private boolean savePoster() {
+        Bitmap screenshot = ScreenshotUtils.captureView(findViewById(R.id.rl_pic_group));
+        // A random UUID title keeps each save distinct; insertImage returns null when the
+        // insert fails.
+        String saved = MediaStore.Images.Media.insertImage(
+                getContext().getContentResolver(),
+                screenshot,
+                UUID.randomUUID().toString() + ".png",
+                "drawing");
+        if (saved == null) {
+            return false;
+        }
+        ToastUtils.showLayoutToast("保存成功");
+        return true;
     }
 
     @Override
